The room's notice list gives no trace of what it does. If a load fails, returns nothing new or arrives late, the log does not show which page was asked for, what triggered the load or what came back. Make this traceable: on demand, the log should show each resume, order event, page request and delivery, with page numbers, counts and timing. Failed loads and inconsistent paging should always be logged as warnings. Routine messages should stay off by default, and notice content must never be logged. Paging, reloading and error propagation must stay as they are.

Everything this fragment shows depends on a short chain: something sets the page field, loadMessages starts a fetch, and the noticeLiveData observer later applies the result. None of these steps leaves any record. When the list looks stale or a page seems to be missing, I cannot tell from a log whether no request went out, the fetch threw, or a value arrived and was skipped. I want one readable sequence in logcat that covers the chain from trigger to delivery.

The weakest point is loadMessages. Today it is a single model.launch call around model.fetchNoticeMessageList(page), so an exception from the fetch passes straight into whatever launch does with it. That helper probably has its own error handling, but nothing in this fragment ties a failure to a page. I catch the exception inside the launched block, log the request number, page and elapsed milliseconds together with the stack trace, and rethrow the same exception. Whatever handles errors today therefore still receives it.

Cancellation needs separate treatment. If the fetch runs in a coroutine, as launch suggests, leaving the screen can end it with a CancellationException, which is normal and would only be noise as a warning. I catch that type first, record it at debug level and rethrow it too, because swallowing it would interfere with cooperative cancellation. I use the java.util.concurrent type, which the coroutine library's exception aliases on the JVM, so I do not need to import anything from that library here.

The second weak point is the double meaning of page. The comment on loadMessages already says that the parameter shadows the field and that the observer reads the field. The observer clears the adapter only when the field is 1. If a caller passed 2 while the field was still 1, the present code would fetch page 2 and then clear the adapter as if for page 1, silently. With the new check the fetch still happens, but a warning says that page 2 was requested while the page field is 1. The existing listeners pass fragment.page, so the warning stays quiet for them.

I considered making the observer use the requested page instead of the field, which would remove the mismatch altogether. That changes which rows are cleared and when, and it would require the view model's value to carry a page number. This work is about seeing what happens, so I leave the paging rules alone and only report the disagreement.

On the receiving side, a null value is dropped today by the elvis return, and nobody can see that it happened. I expand it into an explicit null check with a debug message and the same return. For every other value I log the page field, the end flag, the size of the delivered list and the number of rows the adapter holds. This has to run before the page == 1 branch, because that branch clears the adapter and the count of rows shown until then would be lost.

Those numbers also expose one suspicious combination. Suppose the field is 2, the end flag is false, the delivered list has 10 entries and the adapter already holds 10. Since the second value is the view model's whole accumulated list, page 2 has added nothing, yet the response claims there is more to come. The present lines accept this without comment, while the new ones log a warning with both counts. With 20 delivered entries instead of 10, only the debug line is produced. With the field at 1 the check is skipped, because a reload may legitimately return the same number of notices or fewer.

Timing needs a little state, so I keep a request counter and the elapsedRealtime value of the latest request. I choose that clock because it does not jump when the wall clock is corrected. A LiveData can also hand over a value it already holds before this fragment has requested anything, for instance after a configuration change. In that case the counter is 0 and the message says "before any request" instead of printing a meaningless duration. If two requests overlap, the delivery line measures from the later one, and its wording names that request number without claiming that the value belongs to it.

The triggers matter as much as the loads. In onResume I log before page is reset to 1, so the message still contains the page the user had reached and the number of rows loaded. In onOrderEvent I log the first visible position and the branch that follows from it. Position 0 gives "reload page 1", while 3 or -1 gives "show the hint". The -1 case is worth having in the log, because the existing comment says that an empty list also ends up with the hint.

Routine messages go through a small inline helper that checks Log.isLoggable for the tag at debug level. By default that check is false, so no string is built, and a developer can switch the tag on for a device through its log property. Warnings bypass the check. I put the helper in the companion object on purpose: the block passed to launch may outlive the view, and an inline member of the fragment would make that block capture the fragment. Today it needs only the model and the page number.

Only counts, positions, flags, durations, and page and request numbers are logged by the messages I write. Neither the OrderEvent nor any NoticeBean is printed, since notices can contain user names and room names. The signature and visibility of loadMessages stay the same, so LoadMoreListener and MessageClickListener call it exactly as before, and the accessor the room test relies on is untouched.

A test should make the fetch throw and check that one warning contains the page and the exception, and that the exception still leaves the launched block. It should also call loadMessages(2) with the field at 1 and expect the mismatch warning, then deliver an unchanged list for page 2 without the end flag and expect the warning about growth. A normal load of page 1 should produce no warning at all.

@@ -27,6 +27,9 @@
 import app.annotation.BindEventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 @BindEventBus
 class RoomMessageFragment : BaseBindingFragment<RoomMessageBinding>() {
@@ -39,6 +42,13 @@
 
     var page = 1
     var loadingMore = false
+
+    /**
+     * For diagnostics only: the number of loads requested so far, and the elapsedRealtime value at
+     * which the latest one started.
+     */
+    private var requestCount = 0
+    private var lastRequestAt = 0L
 
     override fun inflateBinding(): RoomMessageBinding {
         return RoomMessageBinding.inflate(layoutInflater)
@@ -64,7 +74,11 @@
         // Null values are skipped. The first value is the end-of-list flag from the response, and
         // the second is the view model's whole accumulated list.
         viewModel.noticeLiveData.observe(this, CallbackObserver(1) { value: Pair<Boolean, List<NoticeBean>>? ->
-            value ?: return@CallbackObserver Unit
+            if (value == null) {
+                logDebug { "notices: null value skipped, page=$page" }
+                return@CallbackObserver Unit
+            }
+            logDelivery(value.first, value.second.size)
             if (page == 1) {
                 getAdapter().data.clear()
                 getAdapter().notifyDataSetChanged()
@@ -94,6 +108,10 @@
     fun onOrderEvent(event: OrderEvent) {
         (mBinding!!.recyclerView.layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition().run {
+                logDebug {
+                    val action = if (this != 0) "show the hint" else "reload page 1"
+                    "order event: first visible position $this, shown=${getAdapter().data.size}, $action"
+                }
                 // Position 0 means the top is visible, so page 1 reloads in place. Any other
                 // value, including -1 for an empty list, shows the hint instead.
                 if (this != 0) {
@@ -109,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "resume: reload page 1, page was $page, shown=${getAdapter().data.size}" }
         // Every resume restarts from page 1 and replaces whatever pages were loaded.
         page = 1
         loadMessages(page)
@@ -116,9 +135,64 @@
 
     /**
      * The parameter shadows the page field, and the observer reads the field, not this value.
+     * A difference between the two is logged as a warning, because the observer would then treat
+     * the result as belonging to the wrong page.
      */
     fun loadMessages(page: Int) {
+        if (page != this.page) {
+            Log.w(TAG, "load: page $page requested while the page field is ${this.page}")
+        }
+        requestCount++
+        val request = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = startedAt
+        logDebug { "load #$request: page=$page, loadingMore=$loadingMore" }
         val model = viewModel
-        model.launch { model.fetchNoticeMessageList(page) }
+        model.launch {
+            try {
+                model.fetchNoticeMessageList(page)
+            } catch (e: CancellationException) {
+                logDebug { "load #$request: page $page cancelled" }
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "load #$request: page $page failed after $elapsed ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs one value from the view model. It must run before the adapter is changed, so that the
+     * adapter's count is still the previous one. Notice content is never logged.
+     */
+    private fun logDelivery(end: Boolean, count: Int) {
+        val shown = getAdapter().data.size
+        logDebug {
+            // A value the view model already holds can arrive before the first request.
+            val timing = if (requestCount == 0) {
+                "before any request"
+            } else {
+                "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$requestCount"
+            }
+            "notices: page=$page, end=$end, count=$count, shown=$shown, $timing"
+        }
+        if (page > 1 && !end && count <= shown) {
+            Log.w(TAG, "notices: page $page has count=$count with $shown already shown, but no end flag")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomMessageFragment"
+
+        /**
+         * Off by default; enabled per device with the log.tag property for TAG. It lives here so
+         * that a launched block can use it without capturing the fragment.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
